Four wallpaper options read or write their preferences under keys that come from string resources. Each accessor spells out the same context lookup and the same prefs call, with the setting's default buried in a wrapped line. This makes the keys and defaults hard to compare at a glance, and each new resource-keyed option would copy the pattern again. I want one shared path for this lookup. Stored keys, defaults and results must stay exactly the same.

Today getBubblesEnabled, getTalkingEnabled, isParallaxOn, setParallax and getTalkMode all work the same way. Each calls mContext.getString on an R.string key, passes the result to a PreferenceUtils call together with mPrefs, and supplies a default or, in setParallax, the value to save. The three boolean getters differ only in the resource id and the default, which is true, true and false. The wrapping hides that, because the default sits at the end of a continuation line after the context call. The duplication is small, but the whole difference between these methods gets lost in boilerplate.

I'll add a private key method that resolves a resource id through mContext. I'll also add a private readFlag method that reads a boolean preference under that resolved key with a given default. The three getters become one-line calls that show only the resource id and the default. setParallax and getTalkMode use key directly, since each is the only write or string read of its kind. I thought about a matching saveFlag and a generic string reader. With one caller each they would just rename PreferenceUtils, so I'm leaving them out. I also thought about resolving the key strings once in initialize and keeping them in fields. That changes when getString runs and adds state that the current code doesn't need, so lookups stay per call, as they are now. The literal keys such as "char", "rtime", "firsttime" and "112" don't go through resources, so they stay untouched.

The stored format cannot change. The same resource ids resolve to the same strings, and the same defaults are passed. Prefs already saved on a device read back identically. If a method runs before initialize, mContext is still unset and the call fails at the same getString lookup as before, just one frame deeper. getTalkMode still passes DEFAULT_MODE_TALK and still hands the string to Integer.valueOf. A non-numeric stored value still throws NumberFormatException, and the existing comment stays true. The public method names and signatures are unchanged, so callers comparing getTalkMode against MODE_TALK_SCREEN_ON or MODE_TALK_UNLOCK see no difference.

As examples, take a fresh preferences file. getBubblesEnabled returns true and isParallaxOn returns false, both before and after, because readFlag forwards the same defaults. After setParallax(true), isParallaxOn returns true in both versions, because the write and the read resolve settings_parallax_key through the same key method. getTalkMode with nothing stored reads "0" and returns 0, which is MODE_TALK_SCREEN_ON, as it does today.

A test should pin down three things. The defaults of the three boolean getters on empty prefs must be true, true and false. A write through setParallax must read back through isParallaxOn. With a stored "1", getTalkMode must return MODE_TALK_UNLOCK. Together these check the three boolean defaults, the parallax round trip and the talk-mode key, though empty prefs cannot show whether the bubbles and talking getters still use their own keys.

@@ -89,23 +89,30 @@
 	}
 
 	public boolean getBubblesEnabled() {
-		return PreferenceUtils.readBoolean(mPrefs,
-				mContext.getString(R.string.settings_bubbles_key), true);
+		return readFlag(R.string.settings_bubbles_key, true);
 	}
 
 	public boolean getTalkingEnabled() {
-		return PreferenceUtils.readBoolean(mPrefs,
-				mContext.getString(R.string.settings_talking_key), true);
+		return readFlag(R.string.settings_talking_key, true);
 	}
 
 	public boolean isParallaxOn() {
-		return PreferenceUtils.readBoolean(mPrefs,
-				mContext.getString(R.string.settings_parallax_key), false);
+		return readFlag(R.string.settings_parallax_key, false);
 	}
 
 	public void setParallax(boolean value) {
-		PreferenceUtils.saveBoolean(mPrefs,
-				mContext.getString(R.string.settings_parallax_key), value);
+		PreferenceUtils.saveBoolean(mPrefs, key(R.string.settings_parallax_key), value);
+	}
+
+	/**
+	 * Resolves a preference key that is stored as a string resource.
+	 */
+	private String key(int keyResId) {
+		return mContext.getString(keyResId);
+	}
+
+	private boolean readFlag(int keyResId, boolean defaultValue) {
+		return PreferenceUtils.readBoolean(mPrefs, key(keyResId), defaultValue);
 	}
 
 	public void registerStartTime() {
@@ -131,8 +138,8 @@
 	 * - Talk on screen on 1 - Talk on screen unlock
 	 */
 	public int getTalkMode() {
-		String s = PreferenceUtils.readString(mPrefs,
-				mContext.getString(R.string.settings_event_mode_key), DEFAULT_MODE_TALK);
+		String s = PreferenceUtils.readString(mPrefs, key(R.string.settings_event_mode_key),
+				DEFAULT_MODE_TALK);
 		// Parses the stored string. A value that is not numeric throws NumberFormatException.
 		return Integer.valueOf(s);
 	}
